The emoji grid assumes there are exactly 100 emoji. With fewer, the last page fails with an out-of-range error instead of showing empty cells. With more, every icon from the hundredth index on is blank. Each page should follow the number of emoji the map really holds, with `getItem` returning null only for cells past the last one. Those empty cells should stay blank and stop reacting to taps. A view that has served as the delete key must also never turn up as an emoji cell without its background. Emoji order, cell count and the delete key's position stay as they are.

The adapter draws one page of emoji, and both `getItem` and `getView` work out an index into the flattened list as `pageSize` times the page number plus the position. Both then compare that index with the literal 100. Nothing ties that literal to the list, which is filled from whatever `imageMap` holds. So the code is right only when the map has exactly 100 entries, and it goes wrong in a different way on each side of that number.

Take a `pageSize` of 20 and a map of 90 emoji. On page 4, position 9 gives index 89, which is the last icon. Position 10 gives index 90, which passes the check against 100, and `imageIds.get(90)` throws an `IndexOutOfBoundsException` while the grid is being laid out. With 105 emoji, page 5 position 0 gives index 100, so `getItem` returns null and `getView` clears the image, although an icon exists for that cell.

A second problem sits in the same binding code. The delete branch sets the background to null on a view inflated from `emoji_cell`, and the emoji branch never puts a background back. All cells share one view type today, so the grid is free to hand a former delete view to an emoji position. That cell then shows its icon without whatever background the layout gives it. It depends on recycling, so it would probably appear only now and then, which makes it awkward to trace.

The smallest repair would be to replace 100 with `imageIds.size()` in both methods. That fixes the bounds but leaves the index arithmetic written out twice, and I now need the same question answered a third time, to decide whether a cell can be tapped. I prefer to have `loadImageIds` keep only the entries belonging to this page. A cell position is then directly an index into `imageIds`, and "is there an emoji here" becomes a comparison of the position with the list's size.

The loop still walks `imageMap.entrySet()` in iteration order, because that order decides which page and cell an icon lands on. It counts entries as it goes and keeps those from `firstIndex` up to but not including `endIndex`. For page 4 of the 90-emoji map these are 80 and 100, so ten ids are kept. Position 9 gives entry 89 as before, and position 10 lies past the end, so `getItem` returns null and the cell is cleared. For page 5 of the 105-emoji map the range is 100 to 120, five ids are kept, and position 0 shows entry 100.

Two small private helpers, `isDeleteCell` and `hasImage`, carry the two questions that the public methods share. The delete check has to come first wherever both matter. On a full page `imageIds` has `pageSize` entries, so position `pageSize` fails `hasImage`, and without the delete check that cell would be treated as blank. On a short page the delete key still belongs at `pageSize` with blank cells between it and the last emoji.

For the lost background I considered saving the original drawable in the holder and restoring it on every emoji bind. That would work, but it adds state to another class to undo something that need not happen. The adapter framework already keeps recycled views apart by type, so giving the delete key its own type is the natural answer. `getViewTypeCount` returns 2, and the two constants are 0 and 1, since type values must lie below the count. Blank cells stay in the emoji type: they differ only in having no image, and both branches set the image every time.

Blank cells are also tappable at present, as `BaseAdapter` reports every position as enabled. A tap there can only lead to a null item, or to whatever index the click handler computes for itself. Overriding `isEnabled` to accept just the delete key and cells with an image stops the grid from delivering those taps. `areAllItemsEnabled` has to return false as well, so that the adapter does not claim something `isEnabled` contradicts.

`MainActivity1` builds the adapter with its context and a page number and hands it to the grid, and that construction keeps working unchanged. What still has to be checked is its click handling: if it carries its own limit of 100, the icons newly shown past that point would appear but probably do nothing when tapped. It also has to create enough pages to reach them. Both matters belong to the activity, not to this class.

One assumption comes with slicing early. The page's range is fixed at construction, whereas the index is computed on each call now. If `pageSize` changed while an adapter was alive, the slice would no longer match the cells. It is probably a constant, and the ids themselves are already copied once at construction, so I accept that. A page wholly beyond the last emoji simply keeps no ids and shows blanks plus the delete key.

Tests should pin the boundaries. A map whose size is not a multiple of `pageSize` should give the last icon at the final filled position and null right after it, with that next cell disabled. A map of more than 100 should yield its entry at index 100. Position `pageSize` should return `R.drawable.del`, be enabled and have a different view type from position 0, on full and short pages alike. With exactly 100 emoji, every `getItem` result should match today's.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the emoji grid for MainActivity1. The static emoji map is flattened into a
- * list of drawable ids. getItem and getView read this page's slice of that list, at an offset of
- * pageSize times the page number. The cell after the slice is always a delete key. Recycled
- * emoji_cell views are rebound through a MainImageHolder kept in their tag.
+ * list of the drawable ids on this page, starting at pageSize times the page number. Cells past
+ * the last emoji stay blank and cannot be tapped. The cell at pageSize is always a delete key and
+ * has a view type of its own. Recycled emoji_cell views are rebound through a MainImageHolder kept
+ * in their tag.
  */
 package com.et.tabframe.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class MainImageGridAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_EMOJI = 0;
+
+	private static final int VIEW_TYPE_DELETE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 
@@ -42,10 +49,26 @@
 	}
 
 	private void loadImageIds() {
+		// If pageSize were 20, page 0 would keep entries 0 to 19, and page 2 entries 40 to 59.
+		int firstIndex = MainActivity1.pageSize * page;
+		int endIndex = firstIndex + MainActivity1.pageSize;
+		int index = 0;
 		// The map's iteration order decides each icon's page and cell.
 		for (Map.Entry<String, Integer> entry : imageMap.entrySet()) {
-			imageIds.add(entry.getValue());
+			if (index >= firstIndex && index < endIndex) {
+				imageIds.add(entry.getValue());
+			}
+			index++;
 		}
+	}
+
+	private boolean isDeleteCell(int position) {
+		return position == MainActivity1.pageSize;
+	}
+
+	// False for the delete key and for the blank cells after the last emoji.
+	private boolean hasImage(int position) {
+		return position < imageIds.size();
 	}
 
 	@Override
@@ -56,18 +79,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position == MainActivity1.pageSize) {
+		if (isDeleteCell(position)) {
 			return R.drawable.del;
 		}
-		// If pageSize were 20, position 7 on page 0 would give 7, and on page 2 it would give 47.
-		int imageId = (MainActivity1.pageSize * page) + position;
-		// Indices from 100 up return null.
-		return imageId < 100 ? imageIds.get(imageId) : null;
+		// Cells after the last emoji return null.
+		return hasImage(position) ? imageIds.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The delete key loses its background, so its view must not be reused for an emoji.
+		return isDeleteCell(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells do not react to taps.
+		return isDeleteCell(position) || hasImage(position);
 	}
 
 	@Override
@@ -83,18 +126,15 @@
 			imageHolder = (MainImageHolder) convertView.getTag();
 		}
 
-		if (position == MainActivity1.pageSize) {
+		if (isDeleteCell(position)) {
 			imageHolder.imageView.setImageResource(R.drawable.del);
 			// The delete cell shows the del image with no background.
 			imageHolder.imageView.setBackgroundDrawable(null);
+		} else if (hasImage(position)) {
+			imageHolder.imageView.setImageResource(imageIds.get(position));
 		} else {
-			int imageId = (MainActivity1.pageSize * page) + position;
-			if (imageId < 100) {
-				imageHolder.imageView.setImageResource(imageIds.get(imageId));
-			} else {
-				// At index 100 or more the cell is cleared, so a reused view shows nothing.
-				imageHolder.imageView.setImageDrawable(null);
-			}
+			// After the last emoji the cell is cleared, so a reused view shows nothing.
+			imageHolder.imageView.setImageDrawable(null);
 		}
 
 		return convertView;
